AVSConfigJob promises that the status listener, the critical section and the connection are closed in every case, but failures break that promise. If the switch connection cannot be opened, the listener is never told that the job failed. If telling the listener fails, the critical section stays open and the connection leaks, and an earlier exception from the job itself is lost.

Every run that reaches the connection step should report its outcome and release whatever it has taken. When the job has already failed, its own exception should reach the caller. The order of cleanup and the results of normal runs should stay as they are.

The cleanup at the end of executeImpl is a plain sequence inside one finally block: statusListener.setComplete, then endCriticalSection, then the close of conn. Only the close is protected against its own failure. The header comment says all three are closed in every case, and the comment in the finally block says the listener always hears the outcome. Neither claim holds, for two separate reasons.

The first reason is where the connection is opened. getSwitchConnection is called before the try begins, so an exception from it leaves the method without touching the finally block. Suppose requiresSwitchUpdate is true and getSwitchConnection throws SwitchUnavailable. Under the present lines the caller gets that exception and the listener gets no call at all. Anything waiting on the listener would probably go on treating the job as running.

The second reason is the sequence itself. The listener is probably remote, given that the method declares RemoteException, so setComplete is a call that can realistically fail. If it throws, the two steps behind it are skipped: the critical section is not ended and an open conn is never closed. A switch session is a scarce thing to leak, and an unfinished critical section may well block cancelling or shutting down the job.

There is a quieter consequence too. An exception thrown inside a finally block replaces the one already on its way out. Say store throws a BOException and setComplete then throws a RemoteException: today the caller sees only the RemoteException, and the reason the job failed is gone. This matters more once a failed connection is reported as well, because a SwitchUnavailable that reliably reaches the caller today could otherwise be hidden by a listener problem.

So I move the opening of the connection inside the try, still ahead of startCriticalSection, which keeps the present order. That creates a new case: the finally block can now run when the critical section was never started. I do not want to call endCriticalSection there, since I would have to check whether it tolerates an unmatched call. A local criticalSectionEntered records that we got that far. I set it just before startCriticalSection rather than after it, because today a failure inside startCriticalSection is still followed by endCriticalSection, and I see no reason to alter that.

For the cleanup I nest the steps in try and finally, so each one runs whatever the previous one does. Catching and discarding every cleanup failure would be shorter, in the way the close already does it, but it would hide a listener failure after an otherwise good run, and callers get that exception today. Reordering the steps so the listener comes last would also avoid the leak, yet the listener would then hear the outcome after the critical section has ended, and something may depend on the current order.

The listener call therefore needs to know whether an exception is already propagating. The success flag cannot answer that: it is also false when handleError has set exit status 234 and the method finishes normally. I add ranToEnd, set as the last statement of the try. When it is true, a failure from setComplete propagates as now. When it is false, the failure is ignored so the job's own exception survives. Both the listener call and the close go into small private methods, which keeps the nested block readable.

Taking the two examples through the new lines: with SwitchUnavailable from getSwitchConnection, conn is null, success, ranToEnd and criticalSectionEntered are all false, the listener receives setComplete with false, endCriticalSection is skipped, and SwitchUnavailable reaches the caller. With a BOException from store followed by a RemoteException from setComplete, the RemoteException is dropped, the critical section ends, conn is closed if it was opened, and the BOException comes out.

The subclasses, such as CFRDJob and MeetMeConfJob, call handleError and checkResponse, and neither changes its signature or its behaviour, so they need nothing. One point still has to be checked outside this class: if the scheduler retries a job after SwitchUnavailable, the listener would now hear a failure for the first attempt and another outcome later. I think reporting it is right, since the comments already promise it, but the listener should cope with that.

Tests should use a listener and a connection that can be told to throw. They should pin that a failed connection gives exactly one setComplete with false and no endCriticalSection; that a throwing listener after a successful store still ends the critical section, closes the connection and lets its exception out; that a job exception wins over a listener exception; and that a database-only run opens no connection. A run ending with status 234 should still report false without throwing.

@@ -3,8 +3,9 @@
  * stores it. executeImpl asks the action whether the switch must be touched, opens a connection
  * only in that case, and runs either the specific or the common command path. The config is stored
  * unless handleError has set exit status 234. The status listener, the critical section and the
- * connection are closed in every case. checkResponse lets command paths match reply fields to
- * config attributes.
+ * connection are closed in every case, also when the connection cannot be opened or when one of
+ * these closing steps fails. checkResponse lets command paths match reply fields to config
+ * attributes.
  */
 package strata.pswitch;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Executes the AVS configuration at the switch.
+     * Executes the AVS configuration at the switch. An exception raised by the job itself takes
+     * precedence over a failure to report the outcome to the status listener.
      */
     @Override
     protected Object executeImpl() throws IOException, RemoteException, InterruptedException, SwitchUnavailable, BOException {
@@ -81,14 +83,19 @@
 
         boolean requiresSwitchUpdate = action.requiresSwitchUpdate();
         SessionSwitchConnection conn = null;
-        // A database-only modify leaves conn null, so no connection is opened and the finally
-        // block skips closing it.
-        if (requiresSwitchUpdate) {
-            conn = getSwitchConnection();
-        }
-
         boolean success = false;
+        // Stays false only when an exception leaves the try block; success is also false after an
+        // error recorded by handleError.
+        boolean ranToEnd = false;
+        boolean criticalSectionEntered = false;
         try {
+            // A database-only modify leaves conn null, so no connection is opened or closed.
+            // Opening inside the try lets the listener hear about an unavailable switch.
+            if (requiresSwitchUpdate) {
+                conn = getSwitchConnection();
+            }
+
+            criticalSectionEntered = true;
             startCriticalSection();
             setPercentComplete(10);
 
@@ -116,21 +123,22 @@
                 setExitStatus(0);
                 success = true;
             }
+            ranToEnd = true;
         }
         finally {
-            // Runs even when an exception escapes, so the listener always hears the outcome and
-            // the critical section started above is ended.
-            statusListener.setComplete(success, action.getAVSConfig());
-            endCriticalSection();
-
-            if (conn != null) {
+            // Runs even when an exception escapes. The steps are nested so that a failure in one
+            // of them cannot keep the later ones from running.
+            try {
+                reportOutcomeToListener(success, ranToEnd);
+            }
+            finally {
                 try {
-                    // Close failures are swallowed so they cannot hide the job result or an
-                    // exception already propagating.
-                    conn.close();
+                    if (criticalSectionEntered) {
+                        endCriticalSection();
+                    }
                 }
-                catch (Exception e) {
-                    //ignored
+                finally {
+                    closeSwitchConnectionQuietly(conn);
                 }
             }
         }
@@ -163,4 +171,32 @@
         }
     }
 
+    private void reportOutcomeToListener(boolean success, boolean ranToEnd)
+    throws IOException, InterruptedException, SwitchUnavailable, BOException {
+        if (ranToEnd) {
+            statusListener.setComplete(success, action.getAVSConfig());
+            return;
+        }
+
+        try {
+            statusListener.setComplete(success, action.getAVSConfig());
+        }
+        catch (Exception e) {
+            //ignored, the exception that ended the job is already propagating
+        }
+    }
+
+    private void closeSwitchConnectionQuietly(SessionSwitchConnection conn) {
+        if (conn != null) {
+            try {
+                // Close failures are swallowed so they cannot hide the job result or an
+                // exception already propagating.
+                conn.close();
+            }
+            catch (Exception e) {
+                //ignored
+            }
+        }
+    }
+
 }
